Saving the URL form of a pull role always overwrites the entry that was opened. An administrator who needs a close variant of an entry, such as the same URL under another service, loses the first one or has to type everything again. Let the form also save its values as an additional entry and leave the opened one alone, when the request carries copyUrl=true. The page should be able to show that choice again. If the role already has such an entry, bring the form back with a message. Without copyUrl=true, saving works as it does today.

The submission branch knows one outcome. Once the policy is parsed, it calls deleteUrlData with urlIndex and then addUrlData with the submitted service, URL and policy. That is right for correcting an entry. It is wrong for an administrator who opened the entry only as a starting point for a second one, because the starting point disappears as soon as the form is saved.

The need is a real one for this kind of data. An entry is a service, a URL and a policy, and related entries often differ in just one of these. The form already holds all three values for the chosen entry, so the only thing in the way of using it as a template is the unconditional delete. I want the delete to depend on what the administrator asks for.

I read the choice from a request parameter, copyUrl, and treat only the exact value true as a request for a copy. The command already takes editUrlIndex from the request in the same way. The alternative is another attribute on the editURL form next to service, url and policy, but the set of attributes a WebForm accepts is probably declared elsewhere, and I do not want the command to depend on a declaration that may not exist yet. A missing parameter, an empty one or any other text means replace, so requests that are sent today keep their meaning.

Take an entry at index 2 with service http, URL /reports and policy 0, and a submission of https, /reports and 1. Under the present lines the entry at index 2 is deleted and the https entry is added, so the http one is gone. Under the new lines the same request without copyUrl does exactly that. With copyUrl=true the delete is skipped and only the add runs, so the role ends up with the http entry at policy 0 and the https entry at policy 1.

The second case is a copy saved with nothing changed: http, /reports and 0 again. Replacing can ignore DuplicateException, as the empty catch does now, but a copy cannot. If the list refuses the add and the command carries on, the administrator lands back on the role page with an unchanged list and no hint why. So in the copy branch I let the exception travel to the outer try, where a new catch sets the exception data on the result. This is the channel the URL and push service errors already use, so the form comes back with an explanation.

For the text I follow the push service branch, which joins the ACCESS_CONTROL_ERROR resource, a colon and a detail. The detail is a fixed English sentence held in a constant. A resource key of its own would be tidier for translation, but it needs an entry in a resource file, and asking for a key that is not there is worse than an untranslated detail. The sentence suggests changing the service or the URL, since I assume a different policy alone does not make an entry distinct. That depends on how UrlDataList compares entries and still has to be checked.

After a refused copy the form has to remain usable. Nothing is deleted on that path, and addUrlData presumably leaves the list alone when it throws, so urlIndex still points at the entry that was opened. The page also needs to know that a copy was being attempted, otherwise a second try could quietly overwrite the entry. I therefore put the choice in a request attribute, also called copyUrl, right beside urlIndex. It is set as a Boolean on first display too, so a link can open the form with the choice already made.

I leave the replace path as it stands, including its ignored DuplicateException. Reporting a clash there means putting the deleted entry back, and that may move it to another position, so the index on the redisplayed form could point at the wrong entry. That deserves its own treatment. The copy path avoids the issue because it never deletes anything.

Callers are unaffected. PullRoleWebCommand creates this command with its no-argument constructor, and neither that constructor nor the signature of execute changes. The page does need a control that sends copyUrl with the value true before anyone can use the option, and that belongs with the page. The comment at the top of the source says that a submission replaces the entry, which is no longer the whole story, so it has to describe both outcomes, and so should the description of execute.

Tests should pin down four things. A submission without copyUrl, or with a value such as false, still removes the chosen entry and adds the new one. With true, the chosen entry survives and the new one is present. A copy that matches an existing entry leaves the list as it was and returns a result with exception data and the EditURL target. Finally, the copyUrl attribute is true after such a refusal and false on an ordinary first display.

@@ -1,8 +1,10 @@
 /*
  * Edits one URL entry of a pull role, which is held in the UrlDataList that PullRoleWebCommand
  * keeps as the editPullRole form's data. On first display it fills the editURL form from the entry
- * chosen by the editUrlIndex request parameter. On submission it checks the URL, replaces the
- * entry and passes control back to PullRoleWebCommand, so the role page shows the changed list.
+ * chosen by the editUrlIndex request parameter. On submission it checks the URL and either replaces
+ * the entry or, when the copyUrl request parameter is true, keeps it and adds the submitted values
+ * as a further entry. It then passes control back to PullRoleWebCommand, so the role page shows the
+ * changed list. A copy that the list refuses as a duplicate brings the form back with a message.
  * The list of services offered is cached in the session once, with the push service left out.
  */
 package net.rim.web.server.servlets.admincommands.accesscontrol;
@@ -30,6 +32,19 @@
  */
 public class EditURLWebCommand extends WebCommand {
   /**
+   * Request parameter that, when its value is "true", saves the submitted
+   * values as a further entry and leaves the chosen entry as it is. The
+   * request attribute of the same name hands the choice back to the page.
+   */
+  private static final String COPY_PARAMETER = "copyUrl";
+
+  /**
+   * Detail shown when the list refuses a copy as a duplicate.
+   */
+  private static final String DUPLICATE_COPY_DETAIL =
+    "The role already has such an entry. Change the service or the URL to save a copy.";
+
+  /**
    * Constructor.
    */
   public EditURLWebCommand() {
@@ -38,6 +53,10 @@
   /**
    * Executes the command logic. Fetches the MDS services, leaving out
    * the Push service.
+   * <p>
+   * A submission replaces the chosen entry unless the copyUrl request
+   * parameter is "true". In that case the chosen entry stays and the
+   * submitted values become a further entry.
    *
    * @return  The command result.
    *
@@ -76,6 +95,10 @@
       int urlIndex = Integer.parseInt(request.getParameter("editUrlIndex"));
       UrlData ud = data.getUrlData(urlIndex);
       request.setAttribute("urlIndex", new Integer(urlIndex));
+      // Any value other than true, or none at all, means that the entry is replaced. The choice is
+      // handed to the page so that it survives when the form is shown again.
+      boolean copy = "true".equals(request.getParameter(COPY_PARAMETER));
+      request.setAttribute(COPY_PARAMETER, Boolean.valueOf(copy));
 
       if ("editURL".equals(getSubmittedFormName())) {
         String service = form.getAttributeValue("service");
@@ -90,12 +113,18 @@
         }
 
         int policy = Integer.parseInt(form.getAttributeValue("policy"));
-        // The entry is replaced by deleting it at urlIndex and then adding the new values, and a
-        // DuplicateException from the add is ignored.
-        data.deleteUrlData(urlIndex);
-        try {
+        if (copy) {
+          // The entry at urlIndex stays. A DuplicateException is left to the catch block below,
+          // because otherwise the copy would be dropped without a word.
           data.addUrlData(service, surl, policy);
-        } catch (DuplicateException de) {
+        } else {
+          // The entry is replaced by deleting it at urlIndex and then adding the new values, and a
+          // DuplicateException from the add is ignored.
+          data.deleteUrlData(urlIndex);
+          try {
+            data.addUrlData(service, surl, policy);
+          } catch (DuplicateException de) {
+          }
         }
 
         // The delegated result is returned directly, so the allowValue and denyValue attributes
@@ -114,6 +143,9 @@
       }
     } catch (URISyntaxException mue) {
       result.setData("exception", ApplicationLogger.getResource("ACCESS_CONTROL_URL_ERROR"));
+    } catch (DuplicateException de) {
+      // Only a refused copy gets here; the form is shown again with the chosen entry untouched.
+      result.setData("exception", ApplicationLogger.getResource("ACCESS_CONTROL_ERROR") + ": " + DUPLICATE_COPY_DETAIL);
     } catch (PushServiceException pse) {
       result.setData("exception", ApplicationLogger.getResource("ACCESS_CONTROL_ERROR") + ": " + pse.getMessage());
     }
